When the device clock steps backwards, checkClockDirection and checkClockStill only print "Time travelling, woo hoo!", which gives no idea of how far it went. They can even report that time is moving forward when it has just gone back. The backwards message should keep its opening words and add the size of the step and both readings, and the reported direction should match those readings. The other two messages stay as they are.

Both clock checks take a baseline from System.currentTimeMillis() and then call it again inside each condition. A backwards wall clock is the one abnormal outcome here, and it is the one with the least useful text: "Time travelling, woo hoo!" does not say whether the clock slipped by a millisecond or by an hour. I can't simply append the amount to that line either, because the reading that satisfied the test is never kept. A further call inside the branch could give a different value and contradict the branch it is printed from.

The repeated reading also causes a wrong report. The final else is reached when the second reading is not below the baseline and the third is not equal to it, but nothing ensures that the third is above it. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. Both tests fail and the method prints "Ok, time still moving forward" although the clock has just gone back. With exactly one reading after the baseline, the same start gives 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. A step that happens after that second reading goes unnoticed, which I accept, since the check then makes no claim about it.

For the plain backwards case, take 1000 followed by 995. Today that prints only "Time travelling, woo hoo!". I want "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Keeping the opening words means anyone who searches output for the phrase still finds it, though a comparison against the whole line would no longer match. I keep System.out for it, because moving one of three outcomes to another stream would be a separate decision.

The two methods have the same body, so fixing each in place would mean writing the longer message twice and trusting the copies to stay alike. I prefer one static helper, reportClockChange, that receives both readings and picks the message, while each public method only takes the readings. Java evaluates arguments before the call, and the baseline is already stored in a local, so the order of the readings is safe. I considered System.nanoTime(), but it is meant for elapsed time and would not show wall-clock steps, which are the whole point of these checks. The comment in checkClockDirection says the two tests re-read the clock; that becomes false, so it has to change too.

One small shift is worth knowing: with one later reading instead of two, a millisecond tick that used to land between them no longer counts, so "Time stood still!" may appear slightly more often. I leave the helper package-private so a test can pass fixed values without touching the device clock. It should pin the full text for 1000 and 995, and the unchanged texts for equal readings and for 1000 and 1001.

@@ -16,13 +16,22 @@
 
 public class SampleActivity extends Activity {
     public void checkClockDirection() {
-        // Baseline reading. The two tests re-read the clock, so how wall-clock time changes
-        // between calls decides the branch.
+        // Baseline reading. The clock is read once more for the comparison, so the reported
+        // direction always matches the two values compared.
         final long clockStartsAt = System.currentTimeMillis();
+        reportClockChange(clockStartsAt, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
+    /**
+     * Prints how the wall clock moved between two readings in milliseconds. A step backwards is
+     * the abnormal case, so its message also gives the size of the step and both readings.
+     */
+    static void reportClockChange(long clockStartsAt, long clockEndsAt) {
+        if (clockEndsAt < clockStartsAt) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockStartsAt - clockEndsAt) + " ms, from " + clockStartsAt
+                    + " to " + clockEndsAt);
+        } else if (clockEndsAt == clockStartsAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +68,7 @@
 
     public void checkClockStill() {
         final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(clockStartsAt, System.currentTimeMillis());
     }
 
     public void throwChainedFailure() {
